A hotspot setup attempt can be ended by something that belongs to a different attempt. If setup is requested again while an earlier request is pending, or after one has timed out, the earlier request's timeout or late callback can report a result for the new one. If the view retries directly from the failure callback, the retry may never report at all. Each request should get its own full 20 seconds and exactly one result. A request replaced by a newer one should report nothing, so the screen never shows a stale outcome or waits forever.

The presenter keeps the state of an attempt in two fields, `finished` and `timer`, and both are shared by every attempt it ever makes. `setupWiFiAP` sets `finished` back to false and calls `startTimer`, which overwrites `timer` with a new one. The listener and the timer task then call `tryFinish`, which asks only whether the shared flag is still false. Nothing in that check says whose result is arriving, and that is the root of the trouble.

The check works as long as there is exactly one attempt. With two, clearing the flag does more than allow the new attempt to report: it also lets the old one report again. `PhoneAPOperationActivity` holds a single presenter and calls `presenter.setupWiFiAP()` on it, so if the screen offers a retry, as it probably does, several attempts pass through the same instance.

Take a first call at second 0 and a second call at second 5, with the hotspot still off and no callback yet. Today the second call replaces the `timer` field without cancelling the first timer, which stays scheduled. At second 20 the first timer fires, finds `finished` false because nobody has finished, and reports on behalf of the second attempt after only 15 of its 20 seconds. If the hotspot is still off, the view gets `setupWiFiFail`, and an `onEnable` at second 22 is swallowed. What I want is for the first timer to be cancelled at second 5, so that the second attempt has until second 25 and the `onEnable` at second 22 reaches the view.

A late callback has the same effect without any overlap of timers. The first attempt times out, the user tries again, the flag goes back to false, and then the first listener's `onFail` finally arrives. It passes `tryFinish`, reports failure for an attempt that has barely started, and `stopTimer` cancels the new attempt's timer as well.

The second example is the order inside the listener. `onFail` calls `view.setupWiFiFail()` first and `stopTimer()` afterwards. Suppose the view answers the failure by calling `setupWiFiAP` straight away. The nested call sets `finished` to false and stores a new timer, then control returns and `stopTimer` sets `finished` to true, cancels that new timer and nulls the field. The retry is now dead: its callbacks are turned away by `tryFinish` and its timeout never fires, so the view waits with no answer. `onEnable` has the same order, though a retry after success is less likely.

I could patch these one at a time: cancel the old timer in `startTimer`, and move `stopTimer` ahead of the view calls. That fixes the overlap of timers and the nested retry, but not the late callback, because a boolean cannot tell an old listener from a new one. A counter captured by each listener would do it, but then the counter and the timer have to be kept in step by hand. I prefer to give each attempt its own small object that owns its timer, and to have the presenter remember only which attempt is pending. Identity then answers the question the flag could not.

So `tryFinish` takes the attempt that wants to end and succeeds only when it is the pending one. On success it clears the pending attempt and cancels its timer inside the same synchronized method. That keeps the guarantee that only one of the callbacks and the timeout reports, and it puts the cleanup before the view call. In the retry example, the pending attempt is already null when `setupWiFiFail` runs, the nested call installs a second attempt, and nothing after the view call touches it. Its later `onEnable` matches and is delivered.

`setupWiFiAP` has to retire a pending attempt before it looks at the hotspot state, not only when it starts a new one. If the hotspot has come on in the meantime, the second call reports success at once, and today the first attempt's `onEnable` or timeout can still add a second report afterwards. Retiring first means the immediate success is the only one the view hears. The alternative of ignoring a second call while one is pending would leave that call without its immediate answer, and a fresh request would inherit what is left of an old timeout. The newest request winning seems the more natural reading.

The timeout needs some care because it crosses threads. Today the timer thread claims the result and then posts the hotspot check to the UI thread, so a new call can slip in between and the old check still reports. I move the claim into the posted runnable. If a newer request has replaced the attempt while the runnable was queued, `tryFinish` returns false and the runnable does nothing. One consequence is that a listener callback landing in that short gap now wins over the timeout. That is still one report, and it carries the direct answer, so I am comfortable with it.

Starting an attempt happens under the same lock: retire the old one, schedule the timer, then store the new one. Scheduling before the attempt becomes pending matters, since `Timer.schedule` throws if the timer is already cancelled, and no other thread can cancel an attempt it cannot reach yet. The attempt is also in place before `provision.setupWifiAP` is called, so a callback made synchronously from inside that call is handled correctly. The `volatile` field disappears, because every read and write of the pending attempt goes through synchronized methods.

Some limits remain. If the listener is called off the UI thread, a new request can still arrive between a successful `tryFinish` and the view call that follows it. That window exists today and closing it would mean moving every report to the UI thread, which is a separate decision. It also still has to be checked that the provisioning library calls the listener of the latest `setupWifiAP` call. If it kept only the first listener, the newer attempt would rely on its timeout, where the hotspot state is read again, so it would still get an answer.

For a caller that makes one request and waits, nothing changes in what is reported: immediate success when the hotspot is on, otherwise success or failure from the listener, otherwise the check after 20 * 1000 milliseconds. Less visibly, the timer is now also cancelled after a timeout, where today it stays referenced by the field, and the "stopTimer" log line therefore appears in that case and when a request is replaced. The header comment promises one report per attempt, so it has to mention that a replaced attempt stays silent.

A test should use a fake view that counts its calls and a provisioning stand-in that hands back the listeners it receives. It should pin down that the first listener is ignored once a second request exists, that a retry made inside `setupWiFiFail` still gets its own result, and that an immediate success leaves the older attempt silent. A further case should request again at second 5 and expect no report at second 20 and one at second 25. The plain single-request paths should be covered beside them, with `onEnable` followed by `onFail` on one listener giving a single success.

@@ -3,7 +3,8 @@
  * the view once per attempt, bounded by a 20-second timeout. If the hotspot is already on, success
  * is reported at once and no timer starts. Otherwise the listener callbacks race the timer, and
  * tryFinish lets only the first of them report. On timeout the hotspot state is checked again on
- * the UI thread.
+ * the UI thread. Calling setupWiFiAP while an attempt is pending replaces that attempt, and the
+ * replaced one reports nothing.
  */
 package unnamed;
 
@@ -20,12 +21,11 @@
     private final int timeoutSeconds = 20;
     private IPhoneAPOperationActivity view;
     private AlinkPhoneAPProvision provision;
-    private Timer timer;
     /**
-     * Marked volatile so the timer thread sees writes made on other threads, while tryFinish
-     * guards the check-and-set.
+     * The attempt that may still report to the view, or null when none is pending. Only touched
+     * in synchronized methods, since listener callbacks may arrive on other threads.
      */
-    private volatile boolean finished = false;
+    private Attempt currentAttempt;
     private Context context;
 
     public PhoneAPOperationPresenter(Context context, IPhoneAPOperationActivity view) {
@@ -41,75 +41,97 @@
         if (provision == null) {
             this.provision = new AlinkPhoneAPProvision();
         }
+        // From here on only this request may report, even if the hotspot is already on.
+        abandonAttempt();
         if (provision.isWifiApEnabled()) {
             view.setupWiFiAPSucc();
         } else {
-            // Reset so a new attempt can report even after an earlier one has finished.
-            finished = false;
-            startTimer();
+            // The listener is tied to this attempt, so a late callback cannot end a newer one.
+            final Attempt attempt = beginAttempt();
             provision.setupWifiAP(context, new AlinkPhoneAPProvision.ISetupWifiAPListener() {
                 @Override
                 public void onEnable() {
-                    if (tryFinish()) {
+                    if (tryFinish(attempt)) {
                         view.setupWiFiAPSucc();
-                        // stopTimer also sets finished, which is already true here, and cancels
-                        // the pending timeout.
-                        stopTimer();
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    if (tryFinish()) {
-                        // finished is set atomically before the failure is reported.
+                    if (tryFinish(attempt)) {
+                        // The attempt is fully ended here, so the view may retry from this call.
                         view.setupWiFiFail();
-                        stopTimer();
                     }
                 }
             });
         }
     }
 
-    private synchronized boolean tryFinish() {
-        if (finished) {
+    private synchronized Attempt beginAttempt() {
+        abandonAttempt();
+        Attempt attempt = new Attempt();
+        startTimer(attempt);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Ends the pending attempt, if there is one, without reporting anything for it.
+     */
+    private synchronized void abandonAttempt() {
+        if (currentAttempt != null) {
+            tryFinish(currentAttempt);
+        }
+    }
+
+    /**
+     * Ends the attempt and cancels its timeout. Returns false if it has already finished or has
+     * been replaced, in which case the caller must not report.
+     */
+    private synchronized boolean tryFinish(Attempt attempt) {
+        if (attempt != currentAttempt) {
             return false;
         }
-        finished = true;
+        currentAttempt = null;
+        attempt.stopTimer();
         return true;
     }
 
-    private void stopTimer() {
-        ALog.d("PhoneAPOperationPresenter", "stopTimer");
-        finished = true;
-        if (timer != null) {
+    /**
+     * One request to turn the hotspot on, with a timer of its own.
+     */
+    private static class Attempt {
+        private final Timer timer = new Timer(true);
+
+        private void stopTimer() {
+            ALog.d("PhoneAPOperationPresenter", "stopTimer");
             timer.cancel();
-            timer = null;
         }
     }
 
     /***
      * 开始热点开启的超时定时器
      */
-    private void startTimer() {
-        timer = new Timer(true);
+    private void startTimer(final Attempt attempt) {
         TimerTask task = new TimerTask() {
             public void run() {
                 ALog.d("PhoneAPOperationPresenter", "time out");
-                // finished is checked and set atomically, so only one of the callbacks and the
-                // timer reports.
-                if (tryFinish()) {
-                    onTimeout();
-                }
+                onTimeout(attempt);
             }
         };
         // 20 * 1000 gives a 20000 ms delay.
-        timer.schedule(task, timeoutSeconds * 1000);
+        attempt.timer.schedule(task, timeoutSeconds * 1000);
     }
 
-    private void onTimeout() {
+    private void onTimeout(final Attempt attempt) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on the timer thread, so that an attempt replaced while
+                // this was queued stays silent.
+                if (!tryFinish(attempt)) {
+                    return;
+                }
                 if (provision == null) {
                     ALog.d("PhoneAPOperationPresenter", "setupTiemr,run(), alinkPhoneAPProvision is null");
                     view.setupWiFiFail();
